The storage inventory interface only offers the raw single-slot operations. Code that wants to put a stack into the inventory must choose a slot by hand, and it gets no help merging into matching stacks or respecting the item's own max count: setting a slot only caps at the inventory's per-slot limit. There is also no way to ask whether a whole stack would fit, or to take a quantity of one item across several slots. Storage blocks need these bulk moves, and every caller would otherwise write the same loops and get the limits wrong.

Today the interface is a thin layer over the item list from getItems. Size, emptiness, get, remove, remove-without-update, set and clear all work on one slot or on the whole list at once. The only limit it knows is method_5444, the inventory's per-slot maximum, and method_5447 applies it after the stack has already been stored. No method takes a stack and decides where it should go, and nothing looks at how many of a given item one stack may hold.

The trouble shows as soon as a storage block has to accept items from a player or from other code. The block entity that implements this interface can call method_5447 on a slot it picks itself. That overwrites whatever was in the slot. It ignores slots that already hold the same item and could take more. It also allows a stack larger than the item's max count, because the cap in method_5447 uses method_5444 alone. Taking items out has the opposite gap. method_5434 splits from one slot only, so pulling a quantity of one item that is spread over several slots means a loop in the caller.

I want four capabilities, all based on the existing slot primitives. The first is a per-item slot limit. The second is a check whether some of a stack can go into a given slot. The third is insertion into one slot, and the same across the whole inventory, returning what did not fit. The fourth is a check whether a whole stack fits, plus extraction of a quantity of one item. Together they cover putting things in and taking things out, and I can keep them all as default methods so implementors get them for free.

The per-item limit is the basis for the rest. I define it as Math.min of method_5444 and the stack's method_7914, the item's own max count. Using it everywhere means insertion never builds a stack the item cannot normally have, and never goes over the per-slot limit the implementor chose.

For the slot check I honour method_5437, the inventory's own validity hook. Implementors that restrict which items go where, such as a shelf that only takes certain blocks, then keep that rule for the new paths too. The check rejects an empty stack and an index outside 0 to method_5439 minus one. Then it accepts an empty slot, or an occupied slot whose stack combines with the incoming one under class_1799.method_31577 and is still below the limit. Comparing with that method and not just the item keeps apart stacks that differ in their data, such as a renamed item.

The single-slot insert copies the incoming stack with method_7972 and never touches the caller's object. That is deliberate. method_5447 already changes the stack it is given when it caps it. Helpers that also changed their argument would make calling code hard to reason about. For an empty slot I split the allowed amount off the copy with method_7971 and hand that piece to method_5447. I go through method_5447 and not straight to getItems because the block entity may override the setter for its own bookkeeping, and the usual dirty marking happens there as well. This also means the debug println in method_5447 still fires on this path. That is the existing behaviour of the setter, so I leave it alone. For an occupied slot I raise the existing stack's count with method_7939 and lower the copy by the same amount, then call method_5431 myself, because no setter runs in that case.

The whole-inventory insert runs two passes over the slots. The first pass only merges into occupied slots and the second only opens empty ones. A single pass would put part of a stack into an empty slot 0 while a matching half-full slot 3 stays unfilled, and the storage would then look scattered. The loop stops early once the remainder is empty. The method returns class_1799.field_8037 rather than a zero-count copy, so callers can compare or reuse the usual empty stack.

An example: an inventory with three slots where method_5444 gives 64. Slot 0 holds 60 of an item whose max count is 64, and slots 1 and 2 are empty. A caller inserting 10 of that item today would most likely call method_5447 on a free slot, ending with 60 in slot 0 and 10 in slot 1. With the new insert, pass 0 tops slot 0 up to 64 and pass 1 puts the other 6 into slot 1. The remainder is empty and the caller's stack of 10 is unchanged.

A second example shows the item limit. The same inventory is empty, and someone inserts 20 of an item whose max count is 16. method_5447 would store all 20 in one slot, since 20 is not above 64. The new insert puts 16 in slot 0 and 4 in slot 1. With only one slot, the 4 come back as the remainder, and the caller can drop them or give them back to the player.

The fit check has to match insertion exactly, or a caller that checks first and then inserts could still get a remainder back. So it walks the slots with the same rules. It skips slots that method_5437 rejects. An empty slot counts as one full limit, and a combinable slot counts as limit minus its current count, floored at 0. That floor matters because method_5447 can leave a stack above the item limit, and a slot like that must not count as negative room. An empty incoming stack always fits.

Extraction takes an item and an amount and walks the slots in order. The first matching slot sets the result: I clamp the amount to that stack's max count and take it through method_5434. Going through method_5434 rather than the list means the implementor's removal override runs, and the slot is cleared and marked dirty the usual way. Later slots only add to the result if they combine with it under method_31577, and they add to its count with method_7939. Because the amount was clamped first, the result stays within one valid stack. The whole-stack branch of method_5434 hands back the stored instance after clearing the slot, so growing it afterwards is safe: the inventory no longer holds it. With no match, or with an amount of 0 or less, the result is the empty stack.

I decide against a helper that counts one item, because the base inventory interface already offers that. I also leave method_5447, method_5434 and the other existing methods exactly as they are, so the block entity's removal overrides that call the super implementations keep their behaviour. The only other changes are the interface's javadoc, which now describes the bulk helpers, and the import of class_1792 for the item parameter of extraction. I also add a sentence to the method_5431 doc, since the helpers now call it after changing a stack in place.

Tests should pin down a few things. The two-pass order: merge before opening empty slots. Splitting by the item's max count, and the remainder returned when space runs out. That the argument stack keeps its count after insertion. That the fit check and insertion agree, including a slot rejected by method_5437 and a slot already over the limit. For extraction, a test should take across two slots, ignore a same-item stack with different data, and stay within the max count when asked for more.

@@ -2,11 +2,15 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 
 /**
- * Alternative interface for adding custom inventories to block entities
+ * Alternative interface for adding custom inventories to block entities.
+ * <p>
+ * Besides the single-slot operations it offers bulk helpers for inserting, fit checks and
+ * extracting, which respect both the per-slot limit and the item's own max count.
  */
 public interface ImplementedInventory extends class_1263
 {
@@ -29,6 +33,15 @@
 	}
 
 	/**
+	 * Returns how many items like the given stack fit in one slot: the smaller of the
+	 * inventory's per-slot limit and the item's own max count.
+	 */
+	default int getSlotLimit(class_1799 stack)
+	{
+		return Math.min(this.method_5444(), stack.method_7914());
+	}
+
+	/**
 	 * @return true if this inventory has only empty stacks, false otherwise
 	 */
 	@Override
@@ -55,6 +68,19 @@
 	default class_1799 method_5438(int slot)
 	{
 		return getItems().get(slot);
+	}
+
+	/**
+	 * Checks whether at least one item of the given stack can go into the given slot, honouring
+	 * {@link #method_5437} and the slot limit.
+	 */
+	default boolean canInsertInto(int slot, class_1799 stack)
+	{
+		if (stack.method_7960() || slot < 0 || slot >= this.method_5439()) return false;
+		if (!this.method_5437(slot, stack)) return false;
+		class_1799 existing = method_5438(slot);
+		if (existing.method_7960()) return true;
+		return class_1799.method_31577(existing, stack) && existing.method_7947() < this.getSlotLimit(existing);
 	}
 
 	/**
@@ -90,6 +116,35 @@
 	}
 
 	/**
+	 * Takes up to {@code amount} items of the given kind from the slots in order. Only stacks
+	 * that can merge with the first one taken are combined, and the result never exceeds the
+	 * item's max count.
+	 *
+	 * @return the taken items, or an empty stack if none were found
+	 */
+	default class_1799 extract(class_1792 item, int amount)
+	{
+		class_1799 result = class_1799.field_8037;
+		for (int i = 0; i < this.method_5439() && amount > 0; i++)
+		{
+			class_1799 stack = method_5438(i);
+			if (stack.method_7960() || stack.method_7909() != item) continue;
+			if (result.method_7960())
+			{
+				amount = Math.min(amount, stack.method_7914());
+				result = this.method_5434(i, amount);
+				amount -= result.method_7947();
+			} else if (class_1799.method_31577(result, stack))
+			{
+				class_1799 taken = this.method_5434(i, amount);
+				result.method_7939(result.method_7947() + taken.method_7947());
+				amount -= taken.method_7947();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the current stack in the given slot and returns it.
 	 *
 	 * @param slot the slot index
@@ -101,6 +156,31 @@
 		class_1799 result = method_5438(slot);
 		this.method_5447(slot, class_1799.field_8037);
 		return result;
+	}
+
+	/**
+	 * Puts as much of the given stack into the given slot as fits. The passed stack is left
+	 * untouched.
+	 *
+	 * @return what did not fit, or an empty stack
+	 */
+	default class_1799 insertStack(int slot, class_1799 stack)
+	{
+		if (!this.canInsertInto(slot, stack)) return stack.method_7972();
+		class_1799 remainder = stack.method_7972();
+		class_1799 existing = method_5438(slot);
+		int limit = this.getSlotLimit(remainder);
+		if (existing.method_7960())
+		{
+			this.method_5447(slot, remainder.method_7971(Math.min(limit, remainder.method_7947())));
+		} else
+		{
+			int moved = Math.min(limit - existing.method_7947(), remainder.method_7947());
+			existing.method_7939(existing.method_7947() + moved);
+			remainder.method_7939(remainder.method_7947() - moved);
+			this.method_5431();
+		}
+		return remainder.method_7960() ? class_1799.field_8037 : remainder;
 	}
 
 	/**
@@ -129,6 +209,29 @@
 		this.method_5431();
 	}
 
+	/**
+	 * Inserts the given stack across the inventory, first topping up slots that already hold
+	 * matching items, then filling empty slots. The passed stack is left untouched.
+	 *
+	 * @return what did not fit, or an empty stack
+	 */
+	default class_1799 insertStack(class_1799 stack)
+	{
+		class_1799 remainder = stack.method_7972();
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < this.method_5439() && !remainder.method_7960(); i++)
+			{
+				// Pass 0 only merges into occupied slots, pass 1 only opens empty ones.
+				if (method_5438(i).method_7960() == (pass == 1))
+				{
+					remainder = this.insertStack(i, remainder);
+				}
+			}
+		}
+		return remainder.method_7960() ? class_1799.field_8037 : remainder;
+	}
+
 	@Override
 	default void method_5448()
 	{
@@ -138,7 +241,31 @@
 	}
 
 	/**
+	 * Checks whether the whole given stack would fit, using the same rules as insertion.
+	 */
+	default boolean hasRoomFor(class_1799 stack)
+	{
+		if (stack.method_7960()) return true;
+		int needed = stack.method_7947();
+		int limit = this.getSlotLimit(stack);
+		for (int i = 0; i < this.method_5439() && needed > 0; i++)
+		{
+			if (!this.method_5437(i, stack)) continue;
+			class_1799 existing = method_5438(i);
+			if (existing.method_7960())
+			{
+				needed -= limit;
+			} else if (class_1799.method_31577(existing, stack))
+			{
+				needed -= Math.max(0, limit - existing.method_7947());
+			}
+		}
+		return needed <= 0;
+	}
+
+	/**
 	 * Does nothing by default, so changes are not saved unless the implementor overrides this.
+	 * The insertion helpers call it as well when they grow a stack in place.
 	 */
 	default void method_5431()
 	{
